GeneratePAdESRequest only accepts and returns the SDO as a Base64 string. Every caller who has the SDO as bytes must encode it first, and every reader of a parsed request must decode the text by hand. That includes coping with the line breaks that wrapped Base64 often carries in pretty-printed XML.

The request should also accept the SDO as raw bytes and hand it back as raw bytes. The XML it writes must stay exactly as it is today. Existing callers that set the Base64 string directly must see no difference.

The request keeps the SDO in a single String field, b64SDOBytes. That field is reached through getB64SDOBytes and setB64SDOBytes. The parsing constructor fills it from the first text child of the first Base64SDOBytes inside the first SDO element. toXML writes it back as the text of a Base64SDOBytes element wrapped in an SDO element, and leaves the whole SDO element out when the field is null. Nothing in the class knows that the string is Base64. It is stored and passed along as opaque text.

That puts the encoding work on every caller. The test code builds its SDO strings through its own b64 helper before handing them to setB64SDOBytes, which shows the pattern. Anyone holding an SDO as bytes, read from a file or returned by another call, has to pick a Base64 encoder and get it right. On the receiving side it is slightly worse. A parsed request gives back whatever text sat in the element. If the XML was pretty-printed or produced by a tool that wraps Base64 at a fixed width, that text contains newlines. A plain decoder rejects those.

The addition I want is a pair of accessors, getSDOBytes and setSDOBytes. They work on raw bytes and use the existing string field as their only storage. Keeping one field matters. toXML, the parsing constructor, and the Base64 getter and setter all keep working unchanged, and there is no chance of two representations drifting apart. The byte setter encodes and calls setB64SDOBytes. The byte getter reads getB64SDOBytes and decodes. Whichever form was set last wins, because both write the same field.

For the codec I use java.util.Base64 from the standard library, which needs a new import at the top of the file. The file already relies only on org.w3c.dom. javax.xml.bind's DatatypeConverter is the other option that comes to mind, but it is no longer bundled with current JDKs, and a message class should not pull in a dependency for this.

On encoding I use the basic encoder, not the MIME one. The basic encoder writes one unbroken line, which is almost certainly what the server receives today from callers that encode for themselves. The MIME encoder would insert a line break every 76 characters. That is legal Base64 but a visible change in the text sent over the wire. The request must not alter what goes into the Base64SDOBytes element beyond what the caller would have produced.

On decoding, the tempting shortcut is Base64.getMimeDecoder(), since it tolerates line breaks. It also silently skips any character outside the Base64 alphabet, so a corrupted or wrong value would decode to garbage without complaint. I strip whitespace with replaceAll("\\s", "") and then use the strict basic decoder. Wrapped text decodes cleanly, and anything else that is not valid Base64 raises IllegalArgumentException from the decoder. I state that exception in the Javadoc rather than catching it. The file does no exception translation of its own, and swallowing it into a null would make a bad SDO look like a missing one.

Null handling follows the existing semantics of the field. getSDOBytes returns null when getB64SDOBytes is null, which is the default and also what remains after parsing a document with no SDO, an empty SDO, or an empty Base64SDOBytes. setSDOBytes(null) sets the string field to null rather than encoding anything, so the SDO element disappears from toXML. That is exactly what setB64SDOBytes(null) does today.

An empty byte array is the one odd case. It encodes to an empty string, which is not null. toXML therefore still writes an SDO element holding an empty Base64SDOBytes. When such a document is parsed, the element has no first child, so the field stays null. The round trip turns "set but empty" into "not set". That matches how an empty string passed to setB64SDOBytes behaves now, so I leave it consistent rather than inventing a special rule.

Two examples show the difference. Take the bytes 0x01, 0x02, 0x03. Today a caller must produce "AQID" themselves and call setB64SDOBytes("AQID"), after which toXML writes an SDO element whose Base64SDOBytes text is AQID. With the change, setSDOBytes on those three bytes stores "AQID" in the same field, and toXML writes the identical element. Now take a parsed request whose element text is "AQID" followed by a newline, as a pretty-printer might leave it. Today getB64SDOBytes returns that string with the newline, and a strict decode by the caller fails. With the change, getSDOBytes strips the newline and returns the three bytes 1, 2, 3. getB64SDOBytes still returns the untouched string.

Several comments need small updates so they stay true. The class Javadoc now says the SDO can be given in either form and that both land in the same Base64SDOBytes element. The comment above the SDO lookup in the constructor now says the text is kept as received and only decoded on request. The toXML comment about omitting the SDO now says that raw bytes have already been stored as Base64 by then. The Javadoc of getB64SDOBytes notes that the value may come from either setter. The Base64 getter and setter themselves do not change in behaviour or signature, so the facade's generatePAdES path and the existing tests see exactly what they see now.

Tests should pin down four things. First, bytes set through setSDOBytes survive toXML followed by the Document constructor and compare equal through getSDOBytes. Second, the string written is the unwrapped basic encoding, for example "AQID" for bytes 1, 2, 3. Third, a Base64SDOBytes value containing line breaks decodes to the original bytes. Fourth, setSDOBytes(null) removes the SDO element from the output, and a value with a character outside the alphabet, such as "AQ*D", makes getSDOBytes throw IllegalArgumentException rather than return something.

@@ -1,4 +1,6 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages;
+
+import java.util.Base64;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,6 +9,8 @@
 /**
  * An implementation of the GeneratePAdES request message. GeneratePAdES can be used 
  * in order to generate a PAdES document from a SDO.
+ * The SDO can be given either as a BASE64 string or as raw bytes, which are BASE64 encoded
+ * when set. Both forms end up in the same Base64SDOBytes element.
  */
 public class GeneratePAdESRequest extends BaseRequestMessage {
 	private static final long serialVersionUID = 1966864506071872547L;
@@ -37,7 +41,8 @@
 		}
 		
 		// The search for SDO covers the whole document. Base64SDOBytes is then looked up only
-		// inside the first SDO element.
+		// inside the first SDO element. The text is kept as received; it is only decoded to raw
+		// bytes when getSDOBytes() is called.
 		nl = doc.getElementsByTagName("SDO");
 		
 		// The SDO needs at least one child node before the cast, so an empty <SDO/> is skipped.
@@ -74,6 +79,7 @@
 		}
 		
 		// SDO is left out entirely when no bytes are set, so no empty SDO wrapper is ever sent.
+		// Raw bytes given through setSDOBytes() are already stored as BASE64 at this point.
 		if (null != this.getB64SDOBytes()) {
 			Element sdoElement = localDoc.createElement("SDO");
 			
@@ -98,7 +104,8 @@
 	}
 	
 	/**
-	 * Returns the Base64SDOBytes set for this GeneratePAdESRequest
+	 * Returns the Base64SDOBytes set for this GeneratePAdESRequest, either directly or
+	 * encoded from the raw bytes given to setSDOBytes().
 	 * @return The Base64SDOBytes
 	 */
 	public String getB64SDOBytes() {
@@ -112,6 +119,33 @@
 	 */
 	public void setB64SDOBytes(String b64sdoBytes) {
 		this.b64SDOBytes = b64sdoBytes;
+	}
+
+	/**
+	 * Returns the SDO of this GeneratePAdESRequest as raw bytes, decoded from the
+	 * Base64SDOBytes. Whitespace such as the line breaks of wrapped BASE64 text is ignored.
+	 * @return The decoded SDO bytes, or null if no SDO is set.
+	 * @throws IllegalArgumentException if the Base64SDOBytes is not valid BASE64.
+	 */
+	public byte[] getSDOBytes() {
+		if (null == this.getB64SDOBytes()) {
+			return null;
+		}
+		return Base64.getDecoder().decode(this.getB64SDOBytes().replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Sets the SDO for this GeneratePAdESRequest from raw bytes. The bytes are BASE64 encoded
+	 * and stored as the Base64SDOBytes, replacing any value set earlier. Passing null clears
+	 * the SDO, so no SDO element is written by toXML().
+	 * @param sdoBytes: The raw bytes of the SDO of which the PAdES is to be generated
+	 */
+	public void setSDOBytes(byte[] sdoBytes) {
+		if (null == sdoBytes) {
+			this.setB64SDOBytes(null);
+		} else {
+			this.setB64SDOBytes(Base64.getEncoder().encodeToString(sdoBytes));
+		}
 	}
 
 	/**
